When a user picks a bar, the chart gives no sign under the axis of which one is chosen. A caller can store the chosen consumption on the view, but every date label and the number beneath it are drawn in the same style, so the reader has to guess which label belongs to the selection. Let callers mark one bar by its x position, so that both lines of its label appear in bold, optionally in a colour of their choice, and let them clear the mark again. A chart that marks nothing must look as it does today.

The view already has a notion of selection: selectedBar is a nullable Consumption that callers can set or clear. It is a plain property, though, so assigning it neither redraws the chart nor reaches the code that draws the axis. On the drawing side, drawLabel splits the label into a date and an optional number and passes mAxisLabelPaint to Utils.drawXAxisValue for both. Nothing there depends on which bar is chosen, so all labels necessarily share one style.

The missing piece is a path from the view to the renderer. At present the SelectableAxisRenderer is created inline as an argument to setXAxisRenderer, and the view keeps no typed reference to it. I want the view to hold that renderer in a private property and expose two public properties that forward to it: the highlighted x position and an optional colour. Each setter also calls invalidate on the chart, because a changed value is useless to a caller until the next draw happens.

I considered driving the highlight directly from selectedBar. That would need a rule for turning a Consumption into an x position, and nothing in this code gives one. The position is probably known at the point where a bar is chosen, since a chart entry carries its own x. Keeping the highlight as a separate value leaves selectedBar exactly as it is, and also allows a caller to mark a bar without filling in a Consumption.

Matching on the label text would be another route, because drawLabel receives formattedLabel. Two bars can share the same text, however, and then both would be marked. A position identifies one place on the axis, so I prefer it. The complication is that drawLabel receives x in pixels, while callers think in data values, so one of the two has to be converted before they can be compared.

I convert the highlighted position to pixels with mTrans.pointValuesToPixel, using the transformer that the renderer was built with. The axis places its labels through that transformer too, so a label at the highlighted position should land on the same pixel apart from rounding. I accept a difference below 1 pixel, which absorbs rounding without reaching a neighbouring label at any readable spacing. Doing the conversion at draw time means that scrolling or a resize needs no extra handling, because the pixel is never stored between draws.

For the style, I use a second Paint instead of changing mAxisLabelPaint and restoring it afterwards. Restoring would have to work on every way out of drawLabel, including the path where the second token is not numeric and toFloat throws a NumberFormatException. With a separate object, the shared paint is never touched. The second paint is copied from mAxisLabelPaint each time a match is drawn, so the text size, typeface and colour set on the axis still carry over, and only the bold flag and the optional colour differ.

Bold is the default emphasis because it needs no new resource and makes no assumption about the palette. I use isFakeBoldText so that the typeface already chosen for the axis is kept and no separate bold font has to be loaded. The colour is nullable: null means that the highlighted label keeps the colour of its neighbours. I do not pick a value from the colors array, because its entries are meant for the subclass to interpret, and a guess here could easily clash with the bars.

Take the label "12-Jan 345.6" at x position 3, suppose that position 3 falls on pixel 240, and let the value pattern be "0.0". Today drawLabel draws "12 Jan" and, one text height lower, "345.6", both with the regular axis paint. After the change, with the highlighted position set to 3f, the pixel difference is 0, so both strings are drawn in bold. A label at pixel 320 differs by 80, so it keeps mAxisLabelPaint. With the position left at null, the function that chooses the paint returns mAxisLabelPaint before any conversion, and both labels look as they do now.

Some positions have no label to mark. If the axis skips a tick, or the position lies outside the visible range, no drawn label comes within 1 pixel of it and nothing is emphasised. That seems right to me, and I state it in the comment on the property, because a caller could otherwise expect a label to appear. A NaN position is harmless too: the comparison with 1f is false, so the regular paint is used.

Kotlin's initialisation rules decide where the renderer is created. A member val should not be assigned inside the apply lambda on the chart, so I build the renderer just before that block and pass it to setXAxisRenderer where the inline construction stands now. It receives the same viewport handler, axis, left transformer and valueFormatPattern. Styling applied to the x axis later still takes effect, because the renderer holds the axis object itself and not a copy of its settings.

Existing code should not notice any of this. Both constructors keep their parameters, so BaseColoredBarChart, which passes context, colors and title, still compiles, and so does the anonymous subclass in ChartColorBase. Both new view properties read null until somebody sets them, which keeps today's drawing. The only new import is Paint. The second line of the label still sits one mAxisLabelPaint.textSize lower, and since the copied paint has the same text size, the spacing between the two lines does not depend on the highlight.

A test should pin down the choice of paint through drawLabel with a recording canvas. With a highlighted position, the label at that pixel should be drawn in bold on both lines, and a label elsewhere should not. Setting a colour should change only the highlighted label, and setting the position back to null should return every label to the regular style. One more case is worth having: after a highlighted label is drawn, mAxisLabelPaint must still be without the bold flag, since a leak there would turn every later label bold.

@@ -24,6 +24,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,32 @@
      */
     var selectedBar: Consumption? = null
 
+    /**
+     * Draws the labels under the bars; created in init and installed on the chart there.
+     */
+    private val labelRenderer: SelectableAxisRenderer
+
+    /**
+     * X position of the bar whose axis label is emphasised, or null to draw all labels alike.
+     * Nothing is emphasised when the axis draws no label at that position.
+     */
+    var highlightedLabelX: Float?
+        get() = labelRenderer.highlightedX
+        set(value) {
+            labelRenderer.highlightedX = value
+            binding.chartView.invalidate()
+        }
+
+    /**
+     * Colour of the emphasised label, or null to keep the colour of the other labels.
+     */
+    var highlightedLabelColor: Int?
+        get() = labelRenderer.highlightColor
+        set(value) {
+            labelRenderer.highlightColor = value
+            binding.chartView.invalidate()
+        }
+
     init {
         binding = GenericChartBinding.inflate(
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
@@ -69,6 +96,12 @@
 
         // Starts hidden, so nothing is shown until the container is made visible.
         binding.chartLayout.visibility = View.GONE
+        labelRenderer = SelectableAxisRenderer(
+            binding.chartView.viewPortHandler,
+            binding.chartView.xAxis,
+            binding.chartView.getTransformer(YAxis.AxisDependency.LEFT),
+            valueFormatPattern
+        )
         binding.chartView.apply {
             setDrawBarShadow(false)
             legend.isEnabled = false
@@ -77,14 +110,7 @@
 
             animateXY(1200, 10)
 
-            setXAxisRenderer(
-                SelectableAxisRenderer(
-                    viewPortHandler,
-                    xAxis,
-                    getTransformer(YAxis.AxisDependency.LEFT),
-                    valueFormatPattern
-                )
-            )
+            setXAxisRenderer(labelRenderer)
 
             setExtraTopOffset(50f)
             setExtraBottomOffset(4f)
@@ -272,6 +298,42 @@
     ) : XAxisRenderer(viewPortHandler, xAxis, transformer) {
 
         /**
+         * X position, as a data value, whose label is drawn in bold, or null for none.
+         */
+        var highlightedX: Float? = null
+
+        /**
+         * Colour of the bold label, or null to keep the axis label colour.
+         */
+        var highlightColor: Int? = null
+
+        private val highlightPaint = Paint()
+        private val highlightPoint = FloatArray(2)
+
+        /**
+         * Returns the bold paint for the label at the highlighted position, and the regular axis
+         * paint for any other label.
+         */
+        private fun labelPaintAt(labelX: Float): Paint {
+            val position = highlightedX ?: return mAxisLabelPaint
+            highlightPoint[0] = position
+            highlightPoint[1] = 0f
+            mTrans.pointValuesToPixel(highlightPoint)
+
+            // Labels are placed in pixels, so allow for rounding of less than one pixel.
+            val isHighlighted = (highlightPoint[0] - labelX).absoluteValue < 1f
+            if (!isHighlighted) {
+                return mAxisLabelPaint
+            }
+            return highlightPaint.apply {
+                // Copied on every draw, so later changes to the axis style carry over.
+                set(mAxisLabelPaint)
+                isFakeBoldText = true
+                highlightColor?.let { color = it }
+            }
+        }
+
+        /**
          * Splits the label at spaces; the first token, with hyphens turned into spaces, is drawn
          * at y, and a second numeric token is drawn one text height below.
          */
@@ -286,7 +348,8 @@
             val splitValues = formattedLabel.split(" ")
             val dateValue: String = splitValues[0].replace("-".toPattern().toRegex(), " ")
 
-            Utils.drawXAxisValue(c, dateValue, x, y, mAxisLabelPaint, anchor, angleDegrees)
+            val labelPaint = labelPaintAt(x)
+            Utils.drawXAxisValue(c, dateValue, x, y, labelPaint, anchor, angleDegrees)
 
             // English locale symbols are used whatever the device locale, rebuilt on every draw.
             val formatter: DecimalFormat =
@@ -303,7 +366,7 @@
                         formatter.format(usageValue),
                         x,
                         y + mAxisLabelPaint.textSize,
-                        mAxisLabelPaint,
+                        labelPaint,
                         anchor,
                         angleDegrees
                     )
